On the payment cards screen, a card that has no brand name looks misplaced in its row. When the brand is missing, the last-digits line still carries the gap meant to separate it from a brand line, and it sits at the top of the row instead of level with the delete button. When the brand is an empty or blank string, an empty line is drawn above the digits. Such cards should show only the digits line, with no gap above it, vertically centred with the delete button. Cards with a brand should keep both lines and the spacing between them.

The row for a card is a `Row` holding a `Column` of texts and, at the end, the delete `IconButton`. The column can have one or two lines: a brand line inside `card.brand?.let`, and a last-digits line that always appears. The layout is written as if there were always two. The brand is nullable, so the one-line form is an expected case, and it is the one that comes out wrong.

There are three causes. First, the separation between the lines belongs to the digits `Text` itself, as `padding(top = dimensionResource(CommonDimens.spacing))`, so it applies even when nothing stands above it. Second, the `Row` sets no `verticalAlignment`, and the default is `Alignment.Top`, so a column shorter than the button stays at the top edge. Third, the check on the brand is only a null check, so an empty string passes it and still produces a `Text` that takes up a line of height.

Take a card with `brand = null` and `last4 = "4242"`, and assume for illustration that the spacing is 4 dp and the digits line is 20 dp high. Today the column is 24 dp high and starts at the top, so the middle of the digits is at 14 dp. The Material `IconButton` is 48 dp high by default, so its icon is centred at 24 dp, and the text sits visibly above it. With the new layout the column is just the 20 dp line, centred in the 48 dp row, so its middle is also at 24 dp.

Now take `brand = ""` with the same digits. Today the `let` block runs and draws an empty line, then comes the spacing, then the digits, so the row shows an unexplained hole above the number. With a blank check in front of the `let`, this card takes the same path as the null one and looks identical to it. Whether the data source really sends blank brands is something I would still have to check, but the type allows it and a blank name has nothing to show.

For the gap, I prefer `Arrangement.spacedBy` on the `Column` to making the digits padding depend on the brand. A conditional padding would have to repeat the brand check in a second place, and the two could drift apart. `spacedBy` puts space only between children that are actually emitted, so one child gets none and two children get exactly one gap of `CommonDimens.spacing`. The rule then follows from the content and needs no condition of its own.

For the alignment, `Alignment.CenterVertically` on the `Row` covers both children at once. Aligning only the column would fix the short case but leave the button at the top when large font sizes make the text taller than the button. The `weight(1f)` on the column is unaffected, because it governs the width, so the button stays at the row's end.

Cards with a real brand, such as "Visa", keep the same column height: brand line, one spacing, digits line. What can change for them is a small vertical shift, since whichever of the text block and the button is shorter is now centred against the other. That is the same rule as for brandless cards and keeps the list consistent. The comment about the brand being non-null also has to change, because the condition becomes stricter. `Arrangement` and `Alignment` need imports, while `isNotBlank` and `takeIf` come from the Kotlin standard library.

A Compose UI test could pin this down by rendering `PaymentCard` with a null brand, an empty brand and a brand of spaces. In each case it should find a single text node whose vertical centre matches that of the delete button, allowing for pixel rounding. A fourth case with a real brand should find two text nodes, with the digits below the brand by `CommonDimens.spacing`. It is also worth checking one card at a large font scale, where the text block becomes taller than the button.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.painterResource
 import com.talnemex.common.DrawableRes
 import com.talnemex.common.utils.iconColor
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -130,16 +132,21 @@
                 .padding(
                     horizontal = dimensionResource(CommonDimens.contentSidePadding),
                     vertical = dimensionResource(CommonDimens.itemVerticalPadding)
-                )
+                ),
+            // Centring keeps the text level with the delete button, even when the card has only
+            // the last-digits line.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The column takes weight(1f), the width left after the button, so the delete
-            // IconButton stays at the row's end.
+            // IconButton stays at the row's end. The spacing is applied only between lines, so a
+            // card without a brand gets no gap above its digits.
             Column(
                 modifier = Modifier.wrapContentWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(CommonDimens.spacing)),
             ) {
-                // The brand line is shown only when the brand is non-null, while the last-digits
-                // line below always appears.
-                card.brand?.let {
+                // The brand line is shown only when the brand is neither null nor blank, while the
+                // last-digits line below always appears.
+                card.brand?.takeIf { brand -> brand.isNotBlank() }?.let {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -156,8 +163,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = dimensionResource(CommonDimens.spacing)),
+                        .wrapContentHeight(),
                     text = stringResource(StringRes.payment_card_last_digits, card.last4),
                     textAlign = TextAlign.Start,
                     color = MaterialTheme.colors.additionalText,
